Opening another app's store page is fragile. A plain market:// link can be taken by whatever store app the user has, or can show a chooser, even when the Play Store is installed. When no browser is present, the web fallback throws and crashes the screen that asked. A launch intent that cannot be started also crashes instead of falling back to the store page.

The store page should open in the Play Store app when it is there, then in any market handler, then on the web. Callers should learn whether anything opened at all, so they can tell the user instead of crashing.

Today openStorePage builds a market://details intent and hands it to startActivity. Only if that throws ActivityNotFoundException does it try the https Play Store page. That second attempt is not guarded, so a device with no market handler and no browser throws out of openStorePage and up into the caller. openPlayStoreOrApp has the same gap one step earlier. If getLaunchIntentForPackage returns an intent that then cannot be started, the exception goes straight to the caller and the store page is never tried. Every one of these methods returns void, so a caller cannot tell a successful open from a silent no-op, even if a later version stops the crash.

The market:// scheme is not owned by one app. Any store can register for it. With two handlers present the user gets a chooser, or lands in whichever store was picked as default before. The Play Store app's package name is fixed and well known. So when it is installed, the link can be pinned to it with setPackage, and the generic market intent stays as the second choice for devices without it.

I want one ordered fallback chain: the pinned Play Store intent, then the unpinned market intent, then the https page. The cleanest way is to make the private startActivity helper catch ActivityNotFoundException itself and return a boolean. Then openStorePage becomes a short sequence of "if this started, return true". There are no nested try blocks, and the last attempt is guarded like the others. I considered putting try/catch around each step in openStorePage, but that repeats the same catch three times. It would also leave the launch-intent path in openPlayStoreOrApp unguarded. With the catch inside the helper, every start in the file gets the same treatment. The FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts stays in the helper exactly as it is.

The public methods openPlayStoreOrApp and openOwnStorePage change from void to boolean. That is source compatible. Every current caller uses them as statements, either from an activity with getActivityContext() or this, or through the multi-line call in the settings screen, and simply ignores the value. Those callers can later show a message when false comes back. openPlayStoreOrApp now falls through to the store page when the launch intent is null or fails to start, and returns false only when the store chain fails too. createFacebookIntent is untouched. It returns an intent that the caller starts itself.

Edge cases: the Play Store package can be installed but disabled. getPackageInfo still finds it, so isPackageInstalled says true, but the pinned intent resolves to nothing. The helper catches that and the chain moves on to the unpinned market intent, which is the right outcome. On a device with no handler at all for either scheme, every attempt that is made returns false. Instead of an uncaught exception the caller gets false. The query string is built exactly as before, so the referrer format a store might read does not change.

As an example, take packageName "com.example.healthplus" and label "Weight Loss Coach" when the target app is not installed. Both before and after, the query is "?id=com.example.healthplus&referrer=utm_source%3DWeightLossCoach". Today, on a phone with the Play Store and a second store, the market intent may open the other store or a chooser. After the change, the intent carries the Play Store package and opens there directly, and the method returns true. On a stripped-down device with no store and no browser, today the second startActivity throws and the activity crashes. After the change, openPlayStoreOrApp returns false.

The class comment currently says the store page is the market:// page or else the web page. That needs to describe the three-step order and the returned result. The javadoc of the two public methods needs to mention what false means. The Play Store package name goes into a private constant, so the literal is not scattered through openStorePage.

A test should pin down the order of preference. With the Play Store resolvable, the started intent carries its package. With it absent or disabled, an unpinned market intent is started. With no market handler, the https URL is started. With nothing resolvable, both public methods return false and throw nothing. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on whichever intent is finally started.

@@ -10,10 +10,14 @@
 import app.base.BaseApplication;
 
 /**
- * Intents to other apps: whether an app is installed, opening an app or its Play Store page (the
- * market:// page, or the web page when no store app is there), and the Facebook page.
+ * Intents to other apps: whether an app is installed, opening an app or its Play Store page (in the
+ * Play Store app, else any app that handles market:// links, else the web page), and the Facebook page.
+ * The open methods report whether anything could be opened, so callers can tell the user when nothing
+ * on the device handles the link.
  */
 public abstract class IntentUtils {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static boolean isPackageInstalled(String packageName) {
         try {
@@ -26,23 +30,22 @@
 
     /**
      * Opens the app when it is installed, otherwise its store page; label (the name of this app)
-     * goes into the store link as the referrer.
+     * goes into the store link as the referrer. Returns false when neither could be opened.
      */
-    public static void openPlayStoreOrApp(Context context, String packageName, String label) {
+    public static boolean openPlayStoreOrApp(Context context, String packageName, String label) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            startActivity(context, launch);
-            return;
+        if (launch != null && startActivity(context, launch)) {
+            return true;
         }
         String query = "?id=" + packageName + "&referrer=utm_source%3D" + Uri.encode(label.replace(" ", ""));
-        openStorePage(context, query);
+        return openStorePage(context, query);
     }
 
     /**
-     * Opens this app's store page.
+     * Opens this app's store page. Returns false when nothing on the device can show it.
      */
-    public static void openOwnStorePage(Activity activity) {
-        openStorePage(activity, "?id=" + activity.getPackageName());
+    public static boolean openOwnStorePage(Activity activity) {
+        return openStorePage(activity, "?id=" + activity.getPackageName());
     }
 
     /**
@@ -55,16 +58,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private static void openStorePage(Context context, String query) {
+    private static boolean openStorePage(Context context, String query) {
+        Uri marketUri = Uri.parse("market://details" + query);
+        if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
+            Intent playStore = new Intent(Intent.ACTION_VIEW, marketUri);
+            playStore.setPackage(PLAY_STORE_PACKAGE);
+            if (startActivity(context, playStore)) return true;
+        }
+        if (startActivity(context, new Intent(Intent.ACTION_VIEW, marketUri))) return true;
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + query)));
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + query)));
+            return false;
         }
     }
-
-    private static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
